The ticket-failure test and the startAuthentication test each run several unrelated scenarios one after another in a single method. When an early step fails, the later scenarios never run. Later steps also inherit state from earlier ones, such as the changed key, the stopped stub and the lister's accumulated calls. Each failure path should be its own test so a broken case points to itself. Two paths are not exercised at all. One is that a failed ticket request does not block a later good one. The other is the full path where a ticket fetched from the service actually lets the liveness screen start.

Today `ticketFailures` walks through four scenarios in one method. The first is an empty `ApiConfig.appKey`, which fails with 1010 at once. The second is a wrong key, which gets 1009 and a message containing the stub's 100001. The third changes the key after the request goes out, so the reply fails with 1009 ending in "verify fail" and the ticket stays empty. The fourth stops the stub, which gives 1003. Between the scenarios it resets `result` to null and rewrites `ApiConfig.appKey`. `startAuthentication` works the same way. It reuses one host activity and one `TestSupport.Lister` for three calls. It first checks 1002 without permissions, then grants permissions and checks 1009 with no ticket, then sets `ApiConfig.ticket` to "ticket" and checks the started intent.

Chaining scenarios like this causes two problems. The first is that JUnit stops a method at its first failed assertion. If the wrong-key reply ever stops carrying 100001, the verify-fail and stopped-service scenarios never run, and the report names one method for what may be several independent regressions. The second is that each later scenario depends on everything before it. The stopped-stub scenario inherits a key of "changed" from the scenario before. The no-ticket authentication check searches a `lister.calls` that already holds the 1002 message. `setUp` and `tearDown` already rebuild all of this per test: they start a fresh stub, call `init` with `TestSupport.APP_KEY` and call `cleanData`. The chaining throws that isolation away.

So I split each combined method into one test per scenario. For tickets these are an empty key, a wrong key, a key that changes before the reply, and a service that is down. For authentication these are no permissions, permissions but no ticket, and a set ticket. Every assertion in the current bodies moves into its own test unchanged, so no check is dropped or loosened. The `result = null` resets go away. JUnit builds a new test-class instance for every method, so `result` already starts out null in each one. The empty-key test keeps its claim that `result` is set before any wait.

For the key-change test I keep the explicit `ApiConfig.appKey = TestSupport.APP_KEY` line even though `init` has just stored that key. `initStoresCredentialsAndDefaultActions` asserts exactly that value after `setUp`. Keeping the line makes it plain that the request leaves with the good key, and that only the later switch to "changed" breaks the signature.

The stopped-service test calls `service.stop()` and `tearDown` calls it again. The combined test already did this, so the separate test adds no new double stop.

I also considered a different approach: keep the combined methods and wrap each scenario in its own try block, or collect failures and report them together. That keeps the shared state, which is the real problem, and it does not fit the plain JUnit assertions used everywhere else in the class. Separate `@Test` methods are the form the file already uses for its other concerns.

Splitting the authentication test means each piece needs a host activity and a fresh lister registered with the manager. I add a small helper next to `getTicket`. It creates a new `TestSupport.Lister`, passes it to `manager.setRPCLister`, stores it in a new `lister` field, and returns a created plain `Activity`. The field lets each test read `lister.calls` after calling `startAuthentication`. Because the helper makes a new lister each time, a `contains` check can only match messages from that test.

The no-permission test gains an `assertNull(shadowOf(host).getNextStartedActivity())`. This is not a new claim about the manager. In the current combined method, the null check after the no-ticket call also covered the no-permission call, because `getNextStartedActivity` pops the queue and the 1002 call happened first. If the 1002 path had started anything, that assertion would already fail. Splitting the method would lose that coverage unless the 1002 test makes the check itself.

The set-ticket test grants `RPCSDKManager.permissionsREAD` itself, where the old method relied on the grant made by the previous step. Robolectric builds a fresh application per test. Without the grant, the test would be checking the 1002 path again instead of the ticket path.

Two scenarios are new. The first is recovery after a failure. With appKey "not-the-key", `getTicket` produces `{"1009", "...100001..."}`. The test then restores `TestSupport.APP_KEY`, clears `result` and asks again, and expects `{"ok", ticket}` with `ApiConfig.ticket` equal to `result[1]`. This shows that a failed request leaves nothing behind that blocks the next one. `ticketFromTheService` already shows that the good key against the running stub yields "ok", so the expectation rests on observed behaviour. Here the `result = null` reset is needed, because the second wait must see the second callback.

The second new scenario closes a gap between two existing tests. `ticketFromTheService` proves that a real ticket arrives and lands in `ApiConfig.ticket`. The set-ticket case proves only that the literal string "ticket" lets the screen start. Nothing yet checks that a ticket fetched from the stub, rather than one planted by hand, is enough for `startAuthentication`. The new test grants permissions, calls `getTicket`, waits, and asserts "ok" with `result[1]` as the message, as the existing ticket test does. It then calls `startAuthentication` and checks two things: that `lister.calls` lacks "onFail 1009 获取ticket失败", and that the next started intent names `FaceLivenessActivity`.

Timing still matters in every new ticket test. Each one goes through `getTicket`, which waits until `System.currentTimeMillis() % 1000` is at most 300 before calling `getTiker`. That keeps the request and its checked reply in the same second, just as before. The empty-key test calls `manager.getTiker` directly, as it does now, because it never reaches the network.

To compare before and after with one input: an empty appKey today gives `result[0]` equal to "1010" partway through a method that then rewrites the key three times. After the split it gives the same "1010" in a test that ends there. A stopped stub today is tried with key "changed". After the split it is tried with `TestSupport.APP_KEY` from `init`, so the 1003 is caused by the missing service alone and not possibly by a bad signature.

The header comment says the tests check failure codes and how `startAuthentication` depends on permissions and the ticket. I extend it to say that each failure path has its own test, and to mention the recovery and fetched-ticket paths, so it stays true. No production code, public name or callback text changes. Everything called here already appears in the class or in `TestSupport` in the same form.

@@ -2,8 +2,9 @@
  * Tests the RPCSDKManager singleton. setUp starts the stub, empties the liveness types and calls
  * init with the test credentials; tearDown stops the stub and calls cleanData. A shared
  * TikerCallBack stores either ("ok", ticket) or (code, msg) in result. The tests check init
- * defaults, getting a ticket and its failure codes, how startAuthentication depends on permissions
- * and the ticket, and the ak/sk token flag.
+ * defaults, getting a ticket and each of its failure codes in its own test, that a good request
+ * still succeeds after a failed one, how startAuthentication depends on permissions and the ticket
+ * (including a ticket fetched from the stub), and the ak/sk token flag.
  */
 package com.rpc.manager;
 
@@ -47,6 +48,10 @@
      * Null until a callback arrives; tests reset it before each asynchronous request.
      */
     private String[] result;
+    /**
+     * Set by openHost; records what the manager reports to its lister in the current test.
+     */
+    private TestSupport.Lister lister;
 
     private final RPCSDKManager.TikerCallBack callBack = new RPCSDKManager.TikerCallBack() {
         @Override public void onSuccess(String ticker) { result = new String[]{"ok", ticker}; }
@@ -78,6 +83,13 @@
         manager.getTiker(callBack);
     }
 
+    // An activity to start from, with a fresh lister so earlier calls cannot match.
+    private Activity openHost() {
+        lister = new TestSupport.Lister();
+        manager.setRPCLister(lister);
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void initStoresCredentialsAndDefaultActions() {
         assertEquals(TestSupport.APP_KEY, ApiConfig.appKey);
@@ -106,23 +118,27 @@
     }
 
     @Test
-    public void ticketFailures() throws Exception {
+    public void ticketFailsAtOnceWithoutKey() {
         ApiConfig.appKey = "";
         // An empty key fails with 1010 at once: result is set before any wait.
         manager.getTiker(callBack);
         assertEquals("1010", result[0]);
-
+    }
+
+    @Test
+    public void ticketFailsWithWrongKey() throws Exception {
         ApiConfig.appKey = "not-the-key";
-        result = null;
         getTicket();
         TestSupport.waitFor(() -> result != null);
         // A wrong key gets 1009, and the stub's code 100001 appears in the message.
         assertEquals("1009", result[0]);
         assertTrue(result[1].contains("100001"));
-
+    }
+
+    @Test
+    public void ticketFailsWhenKeyChangesBeforeReply() throws Exception {
         // the key changes before the reply comes: its signature no longer matches
         ApiConfig.appKey = TestSupport.APP_KEY;
-        result = null;
         getTicket();
         // The key is changed after the request has gone out but before the reply is checked.
         ApiConfig.appKey = "changed";
@@ -131,9 +147,11 @@
         assertTrue(result[1].endsWith("verify fail"));
         // A failed verification leaves the ticket empty.
         assertEquals("", ApiConfig.ticket);
-
+    }
+
+    @Test
+    public void ticketFailsWhenServiceIsDown() throws Exception {
         service.stop();
-        result = null;
         getTicket();
         TestSupport.waitFor(() -> result != null);
         // With the stub stopped, the request fails with 1003.
@@ -141,23 +159,62 @@
     }
 
     @Test
-    public void startAuthentication() throws Exception {
-        TestSupport.Lister lister = new TestSupport.Lister();
-        manager.setRPCLister(lister);
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        manager.startAuthentication(host);
-        // Without permissions, startAuthentication reports 1002.
+    public void ticketAfterFailureWithRestoredKey() throws Exception {
+        ApiConfig.appKey = "not-the-key";
+        getTicket();
+        TestSupport.waitFor(() -> result != null);
+        assertEquals("1009", result[0]);
+
+        // Restoring the key lets the next request succeed: the failure leaves nothing behind.
+        ApiConfig.appKey = TestSupport.APP_KEY;
+        result = null;
+        getTicket();
+        TestSupport.waitFor(() -> result != null);
+        assertEquals(result[1], "ok", result[0]);
+        assertEquals(ApiConfig.ticket, result[1]);
+    }
+
+    @Test
+    public void startAuthenticationWithoutPermissions() throws Exception {
+        Activity host = openHost();
+        manager.startAuthentication(host);
+        // Without permissions, startAuthentication reports 1002 and starts nothing.
         assertTrue(lister.calls.contains("onFail 1002 权限获取失败"));
-
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAuthenticationWithoutTicket() throws Exception {
+        Activity host = openHost();
         shadowOf(app).grantPermissions(RPCSDKManager.permissionsREAD);
         manager.startAuthentication(host);
         // With permissions granted but no ticket yet, it reports 1009 and starts nothing.
         assertTrue(lister.calls.contains("onFail 1009 获取ticket失败"));
         assertNull(shadowOf(host).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void startAuthenticationWithTicket() throws Exception {
+        Activity host = openHost();
+        shadowOf(app).grantPermissions(RPCSDKManager.permissionsREAD);
         // Any non-empty ticket lets the liveness screen start.
         ApiConfig.ticket = "ticket";
         manager.startAuthentication(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaceLivenessActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAuthenticationWithTicketFromTheService() throws Exception {
+        Activity host = openHost();
+        shadowOf(app).grantPermissions(RPCSDKManager.permissionsREAD);
+        getTicket();
+        TestSupport.waitFor(() -> result != null);
+        assertEquals(result[1], "ok", result[0]);
+
+        // The ticket fetched from the stub is enough: no 1009, and the liveness screen starts.
+        manager.startAuthentication(host);
+        assertFalse(lister.calls.contains("onFail 1009 获取ticket失败"));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(FaceLivenessActivity.class.getName(), started.getComponent().getClassName());
     }
